When a wait in the shared test base runs out, the failure just says "timed out waiting". It does not say which condition was awaited. For a toast, it does not say what was on screen instead. The 15-second deadline is also fixed, so a test cannot give a slow step more time or fail a quick one sooner.

Tests should be able to name what they wait for and set their own deadline. Every timeout should report how long it waited and what for. For toasts, it should also report the latest toast seen, or that none was shown. Existing calls keep working, but their timeout text changes.

Today waitFor takes only a BooleanSupplier. It sets its deadline as the current time plus 15000 milliseconds. On each pass it starts any pending download service, idles the main looper for 20 milliseconds of virtual time, then checks the condition. After the deadline it throws an AssertionError with the fixed text "timed out waiting". waitForToast is a one-line wrapper that compares the latest toast text with the expected one.

The weakness shows when a wait fails. Several tests wait on different things: the step count in a preview, a dialog closing, a toast. They all fail with the same message. Nothing in it says which wait gave up or how long it tried. For a toast, the most useful fact is lost entirely, namely what the latest toast actually said. With no toast at all, or a different one such as an error message, the reader has to rerun and debug.

The fixed 15 seconds is a second gap of the same kind. Waits that involve the stub server and FileDownloader's io threads may reasonably want longer. A wait on something the looper alone settles could fail much sooner.

I want one core loop that takes a timeout, the condition and a description of the failure. The description should be a Supplier of String rather than a plain String, so it is evaluated only at the moment of failure. That matters for toasts: the message should quote the toast that was showing when time ran out, not when the wait began.

Around that loop sit the public entry points. The existing single-argument waitFor delegates with a default deadline and the word "condition". A new waitFor takes a description. Another takes a description and a Duration, since Duration is already imported for idleFor. waitForToast gains a twin that takes a Duration, and the existing one delegates with the default.

I give the core a different name, waitUntil, and make it private. That way overloads of waitFor do not differ only by Supplier versus String, which would invite ambiguity. It also keeps the public surface to the forms a test would write.

I considered changing only the message and keeping the hard-coded 15000. But once the loop takes a description it costs almost nothing to take the deadline too. The default then becomes a named constant, DEFAULT_TIMEOUT, holding Duration.ofSeconds(15). The number lives in one place, and the comment that spoke of "the 15-second deadline" would otherwise go stale.

The old message could be kept word for word for the unnamed form. I prefer that every timeout has the same shape, "timed out after N ms waiting for X". This changes what a failing legacy call prints, from "timed out waiting" to "timed out after 15000 ms waiting for condition". Only failure text changes; passing tests behave exactly as before.

Existing callers still compile unchanged. waitFor(() -> previewCount().equals("57")) and waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()) both resolve to the single-argument overload, the only waitFor with one parameter. Subclasses such as ServerTest and the widget tests inherit the new overloads without any change. waitForToast(String) keeps its signature.

Take an example where waitForToast("Saved") times out while the latest toast reads "Network error". Today the test fails with "timed out waiting". Afterwards it fails with: timed out after 15000 ms waiting for toast "Saved", latest toast "Network error". If no toast was ever shown, ShadowToast.getTextOfLatestToast probably returns null, so the message ends with "latest toast none" rather than quoting a null.

Now take a call like waitFor("widget refreshed", Duration.ofSeconds(2), ...) whose condition never holds. It gives up a little over two real seconds after the first pass and reports: timed out after 2000 ms waiting for widget refreshed. The toast description reads the latest toast twice, once for the null test and once to quote it. That is harmless, because it runs only on the failure path, after the looper has stopped being pumped.

Several ordering details stay exactly as they are. The condition is checked after each looper pass and before the deadline, so a condition met on the last pass still succeeds, and a zero Duration still gives one full pass before failing. The real 20 millisecond sleep, the interrupt handling, and the start of download services before each pass are untouched. A null timeout would throw NullPointerException from toMillis, and I leave that as a plain programming error.

I also bring the class's opening comment up to date so it mentions the deadline and the descriptive failure. I add the java.util.function.Supplier import the core needs. A test of the helper itself should pin down three things. A condition that is already true returns after one pass. A never-true condition with a short Duration throws an AssertionError whose message contains both the millisecond count and the given description. A missed toast names the latest toast, or "none" when there was none.

@@ -2,7 +2,8 @@
  * Shared base class for the app's Robolectric tests. Before each test it wipes Paper storage and
  * gives the shadow file system free space. After each test it destroys the download services it
  * created. The static helpers start the stub server and point HttpManager at it, pump the main
- * looper until a condition holds, answer the image picker with generated PNGs, drive the colour
+ * looper until a condition holds or a deadline passes (failing with what was awaited), answer the
+ * image picker with generated PNGs, drive the colour
  * picker dialog, and make layout assertions. waitFor also plays Android's part in starting
  * FileDownloader's service, because Robolectric only records that service as started.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.paperdb.Paper;
 
@@ -80,6 +82,10 @@
      * Controllers of the services created during a test, destroyed and cleared by stopServices.
      */
     private static final List<ServiceController<?>> SERVICES = new ArrayList<>();
+    /**
+     * How long waitFor and waitForToast keep pumping the looper when the test sets no deadline.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(15);
 
     /**
      * Paper keeps its books across Robolectric's applications: wipe what the last test stored.
@@ -116,9 +122,35 @@
         return server;
     }
 
+    /**
+     * Pumps the main looper until the condition holds, failing after the default deadline.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // The 15-second deadline is measured in real time from the first pass.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds; a timeout names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds or the timeout, measured in real time, has
+     * passed; a timeout names what was awaited.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        waitUntil(timeout, condition, () -> what);
+    }
+
+    /**
+     * The loop behind waitFor and waitForToast. The description is asked for only on timeout, so
+     * it can report the state at the moment of failure.
+     */
+    private static void waitUntil(Duration timeout, BooleanSupplier condition, Supplier<String> what) {
+        // The deadline is measured in real time from the first pass.
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             // Starts any newly requested download service before the looper runs, so its work can
             // go on during this pass.
@@ -132,7 +164,7 @@
             }
             // Checked after the condition, so a condition met on the last pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what.get());
             }
             try {
                 // Idling only advances virtual time; the real sleep gives io threads time to
@@ -146,9 +178,19 @@
     }
 
     public static void waitForToast(String text) {
+        waitForToast(text, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Waits up to the timeout for a toast with this text; a timeout quotes the latest toast.
+     */
+    public static void waitForToast(String text, Duration timeout) {
         // Only the latest toast is compared, so an earlier toast with this text no longer counts
         // once another has replaced it.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(timeout, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                // On timeout the failure quotes the toast showing last, or says there was none.
+                () -> "toast \"" + text + "\", latest toast "
+                        + (ShadowToast.getTextOfLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 
     /**
